Once a community skill has been imported, its local copy can't be put back to the community version. Importing it again is refused whenever the cloud version is the same as or lower than the local one, so a user who has spoiled a local copy is stuck with it. Callers should be able to ask explicitly for the community copy to replace the local one. Ordinary imports must keep refusing as they do today.

When a local row already exists for the remote id, importSkillFromCommunity compares two numbers, skillDetail.version and localSkill.version, and nothing else. If cloudVersion is less than or equal to localVersion, it returns a failed Result, with one message for equal versions and another for a newer local copy. That suits an ordinary import, because it stops a redundant write and protects local changes. It also means that version alone decides, so a caller who knows the local copy is bad cannot say so. Local changes probably raise the version in some cases, and in those the local copy is ahead of the cloud and stays refused until the author publishes something higher.

I want the caller to state the intent, so I add a second parameter, restoreFromCloud, which defaults to false. CommunitySkillViewModel calls this method with the remote id alone, and that call still compiles and still gets the refusals. Always overwriting on equal versions would be simpler, but it would silently discard local work on a repeated tap of import. Deleting the row and importing afresh is another route, but if the detail fetch then fails the user is left with no copy at all. Here the fetch comes first, so a failed fetch leaves the row alone.

The nested conditions become a single when, and the order of its branches matters. A higher cloud version comes first, so a real update is logged as an update even if a restore was requested. The restore branch comes next and only logs before falling through to the write. The two refusals follow with their existing messages. Take local 3 and cloud 3: today this fails with 该技能已导入，且版本已是最新（版本 3）, and it still does by default, but with restoreFromCloud = true it goes on to the write. With local 4 and cloud 3, the present code fails because local is newer, whereas a restore proceeds and logs 4 -> 3. Local 3 and cloud 4 proceeds in both cases.

If there is no local row, the flag changes nothing, because the comparison sits inside the localSkill != null check and the skill is imported as new. A restore otherwise follows the same sequence as any import, including the best-effort import report, so the backend probably sees it as another import. That already holds for version updates, and I see no reason to treat this differently. A restore drops local changes for good, so the comment on the method has to say so, and any screen offering it should probably ask for confirmation first. What happens to a review still pending on the overwritten row needs checking before such a screen is built.

Tests should pin down the equal and the local-newer cases, each with and without the flag: a failure and an untouched row by default, a success and a row carrying the cloud content when restoring. One more case should request a restore while the detail fetch fails, and confirm that the local row survives.

@@ -577,8 +577,15 @@
      * Runs in order: fetch the detail, look up a local row by the detail's remote id, refuse
      * unless the cloud version is newer, write the row, then report the import on a best-effort
      * basis. The Result holds exactly the entity that was written.
-     */
-    suspend fun importSkillFromCommunity(remoteId: String): Result<UserSkillEntity> {
+     *
+     * With restoreFromCloud set, the version check no longer refuses: an existing local copy is
+     * replaced by the community one even when its version is equal or higher, and its local changes
+     * are lost. The flag makes no difference when the skill has no local row yet.
+     */
+    suspend fun importSkillFromCommunity(
+        remoteId: String,
+        restoreFromCloud: Boolean = false
+    ): Result<UserSkillEntity> {
         return try {
             Log.i(TAG, "[importSkillFromCommunity] 开始: remoteId=$remoteId")
 
@@ -600,21 +607,29 @@
                 val cloudVersion = skillDetail.version
                 val localVersion = localSkill.version
 
-                // Both "nothing to do" outcomes come back as failures with distinct messages. For
-                // example, local 3 and cloud 3 fail as already latest, local 4 and cloud 3 fail as
-                // local newer, and only a higher cloud version, such as 3 then 4, goes on to the
-                // write.
-                if (cloudVersion <= localVersion) {
-                    if (cloudVersion == localVersion) {
+                // A higher cloud version, such as 3 then 4, always goes on to the write, and so
+                // does any version when a restore was asked for. Otherwise both "nothing to do"
+                // outcomes come back as failures with distinct messages: local 3 and cloud 3 fail
+                // as already latest, local 4 and cloud 3 fail as local newer.
+                when {
+                    cloudVersion > localVersion -> {
+                        Log.i(TAG, "[importSkillFromCommunity] 需要更新: $localVersion -> $cloudVersion")
+                    }
+
+                    restoreFromCloud -> {
+                        Log.i(TAG, "[importSkillFromCommunity] 恢复为社区版本: $localVersion -> $cloudVersion")
+                    }
+
+                    cloudVersion == localVersion -> {
                         Log.i(TAG, "[importSkillFromCommunity] 无需更新: 已是最新($cloudVersion)")
                         return Result.failure(Exception("该技能已导入，且版本已是最新（版本 $cloudVersion）"))
-                    } else {
+                    }
+
+                    else -> {
                         Log.w(TAG, "[importSkillFromCommunity] 本地版本($localVersion) > 云端版本($cloudVersion)，本地已是最新")
                         return Result.failure(Exception("本地版本($localVersion)已高于云端版本($cloudVersion)，无需更新"))
                     }
                 }
-
-                Log.i(TAG, "[importSkillFromCommunity] 需要更新: $localVersion -> $cloudVersion")
             } else {
                 Log.i(TAG, "[importSkillFromCommunity] 本地不存在该技能，将新建导入")
             }
